The waypoint popup and the map-location popup each build their own Destination from a dimension and block position and pass it to MapGuidance.action. Both paths should share one conversion so they cannot drift apart, with no change in behaviour.

Both fullscreen popup handlers end in the same step. The waypoint handler reads `waypoint.getBlockPos()`, calls `MapDestination.atBlock(dimension, x, y, z)` and hands the result to `MapGuidance.action` with the waypoint's name. The map-location handler inlines the same `atBlock(dimension, position.getX(), position.getY(), position.getZ())` call inside `MapGuidance.action`, with a translated label as the name. The two copies are written differently: one uses named locals, the other nests everything in a single expression. If one copy changes later, for example to adjust the Y coordinate or to use another `MapDestination` factory, the other can easily be missed, and a waypoint and a plain map click at the same spot would then guide to different places.

I will add one private static helper that takes a dimension, a `BlockPos` and a display name and returns the `Runnable` from `MapGuidance.action`. Both handlers will call it. I considered also pulling out the duplicated `getUiState().dimension.location().toString()` lookup, but that helper would need the fullscreen or event type spelled out as a parameter. That means new JourneyMap imports for a one-line saving, so I leave it alone. The click callback's parameter is passed straight into the helper as a `BlockPos`. It already calls `getX()`, `getY()` and `getZ()` on it, and the waypoint path already uses `BlockPos`, so the callback probably receives a `BlockPos`.

Behaviour stays the same. In the waypoint handler the action is still built while the popup opens, inside the same try block, so a failure in `atBlock` or `action` is still caught and the menu gets no guide item. In the map-location handler the helper runs inside the click callback's try block, after the connection check, as before. The helper keeps using `Destination` for its local, so that import stays in use. Take a waypoint at (10, 64, -5) in "minecraft:overworld". Today it yields `atBlock("minecraft:overworld", 10, 64, -5)` with the waypoint's name, and after the change it yields exactly the same. A map click at (0, 70, 0) in "minecraft:the_nether" still yields `atBlock("minecraft:the_nether", 0, 70, 0)` with the translated map-location label.

A test that loads the plugin and fires both popup events at the same position should see identical destinations passed to `MapGuidance.action`.

@@ -60,11 +60,9 @@
                 // dimension data gives no usable answer.
                 final String fallback = event.getFullscreen().getUiState().dimension.location().toString();
                 final String dimension = MapDestination.dimension(waypoint.getPrimaryDimension(), waypoint.getDimensions(), fallback);
-                final BlockPos position = waypoint.getBlockPos();
-                final Destination destination = MapDestination.atBlock(dimension, position.getX(), position.getY(), position.getZ());
                 // The action is built while the popup opens, so a failure here is caught below and
                 // the menu simply gets no guide item.
-                final Runnable action = MapGuidance.action(destination, waypoint.getName());
+                final Runnable action = guidance(dimension, waypoint.getBlockPos(), waypoint.getName());
                 event.getPopupMenu().addMenuItem(
                         MapGuidance.actionLabel().getString(),
                         ignored -> action.run());
@@ -84,7 +82,7 @@
                 // Ignore the click if the connection changed since the menu was opened.
                 if (Minecraft.getInstance().getConnection() != connection) return;
                 try {
-                    MapGuidance.action(MapDestination.atBlock(dimension, position.getX(), position.getY(), position.getZ()),
+                    guidance(dimension, position,
                             Component.translatable("integration.lodestar_trail.map_location").getString()).run();
                 } catch (final RuntimeException | LinkageError ex) {
                     MapGuidance.unavailable("JourneyMap", ex);
@@ -92,4 +90,10 @@
             });
         });
     }
+
+    // Both popup handlers turn a dimension and block position into a guidance action the same way.
+    private static Runnable guidance(final String dimension, final BlockPos position, final String name) {
+        final Destination destination = MapDestination.atBlock(dimension, position.getX(), position.getY(), position.getZ());
+        return MapGuidance.action(destination, name);
+    }
 }
